The medical photo screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the screen while the file chooser is in front. The photos already picked disappear, and their slots show the blank overlays again. If the user was in the middle of choosing a picture, the picked file is silently ignored because the screen no longer knows which slot it was for. The user then has to pick every photo again, or may send empty slots without noticing. The chosen photos, their previews and the pending slot should survive recreation.

Today the activity keeps all of its state in plain instance fields. The three slot paths front_pic, back_pic and side_pic start as "", photoSelected starts as "", and nothing writes any of them into a Bundle. When the system destroys and recreates the activity, onCreate runs on a fresh instance with all four fields at their initial values. The ImageViews also come back from the layout with the placeholder art and their overlays visible.

The worst case is the one the class comment itself points at: photoSelected is the only link between a tap and the later chooser result. A user taps the front slot, and the click handler calls askPermissionAndBrowseFile and then sets photoSelected to "FRONT". The chooser comes up and covers this activity. If the device is rotated, or the activity is reclaimed while the chooser is open, the result is delivered to a new instance. Take a pick that resolves to "/storage/emulated/0/DCIM/a.jpg". The extension check accepts it and convertImageToBase64 runs, but photoSelected is "" there. None of the FRONT, BACK or SIDE branches match, addImageToList matches nothing either, and the pick vanishes without a message. The same happens when recreation falls between the permission request and its result. onRequestPermissionsResult still opens the chooser, but for a slot the new instance has forgotten.

The lesser case is the photos that were already accepted. Suppose back_pic held a path and imageView83 had been hidden. After a rotation back_pic is "" and the overlay shows again. Pressing btnSendPhotos then puts an empty BACK_PIC into the intent for MedicalSizesActivity. The user has no obvious hint that anything was lost, because the send button works with empty slots by design.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the values back from the Bundle passed to onCreate. A retained ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. Persisting to preferences would outlive the screen, which is wrong here, since a fresh visit should start empty. The saved-instance Bundle covers both the configuration change and the system killing the process behind the chooser. Its lifetime also matches the screen's.

Saving the paths alone is not enough to put the screen back as it was. The previews are loaded with Picasso from the content URI, not from the resolved path. addImageToList receives fileUri and passes it to load. So I also keep the URI string for each accepted slot, as front_uri, back_uri and side_uri, each "" until filled. They are set in convertImageToBase64 next to the path, in the same branch, so a path and its URI are always written together. On restore I parse each non-empty URI with Uri.parse and show the preview again. That keeps the restored preview identical to the one the user saw, rather than switching to loading from a file path, which would be a second way of rendering the same slot.

To avoid copying the three Picasso blocks, I pull the body of addImageToList into a helper that takes the slot name and the URI. The helper keeps the same placeholders and the same overlay mapping: imageView85 for FRONT, imageView83 for BACK, imageView84 for SIDE. addImageToList keeps its signature and now just calls the helper with photoSelected. The result path therefore behaves exactly as before, and the restore path reuses it with an explicit slot name instead of photoSelected. That matters because photoSelected after restore names the last slot tapped, not each slot that has a photo.

The restore itself runs in onCreate right after the views are looked up. It runs only after those lookups, because the helper needs viewFront, viewBack, viewSide and the three overlay views to exist. A fresh launch from either fragment passes a null Bundle, so nothing changes for it: idPlan and plan_type still come from the extras, and every field starts at "". I read each key with getString and a default of "". A missing key then leaves a field exactly as a fresh start would, never null, which matters because convertImageToBase64 and the helper call equals on photoSelected.

Order of callbacks is not a concern. On recreation onCreate runs before the pending activity result is delivered, so photoSelected is back to "FRONT" by the time onActivityResult runs. With the earlier example, the new instance stores "/storage/emulated/0/DCIM/a.jpg" in front_pic and the URI string in front_uri. It loads the preview into viewFront and hides imageView85, as it would have without the rotation. Nothing in onActivityResult itself needs to change.

The comment on the front click handler says setting the slot after launching is harmless because the result arrives after the handler returns. That stays true: onSaveInstanceState can only run after the click handler has returned, so the saved photoSelected already holds the new slot. I leave the order of the two statements alone rather than reshuffle code that is correct.

One caveat is URI access after full process death. A grant from ACTION_GET_CONTENT may not outlive the process for every provider, so Picasso may fail to reload a restored preview in that case. That probably leaves the placeholder in place, since no error drawable is set. The path in the slot field is still kept, so what is sent onward is unaffected. On an ordinary rotation the process survives and the grant with it. I accept this rather than asking for persistable permissions, which ACTION_GET_CONTENT does not reliably offer.

The keys are private constants with a prefix of their own. They live only in this activity's saved state, never in an intent, so FRONT_PIC, BACK_PIC, SIDE_PIC, ID and plan_type, the extras MedicalSizesActivity reads, stay exactly as they are. The Bundle holds only short strings, so its size is not a concern. Bundle and Uri are already imported, so no import is needed.

The doc comment on convertImageToBase64 says only the file path is stored. That will no longer be true, so I reword it to say the path and its URI are stored in the slot named by photoSelected, and that still no encoding happens. The comment on addImageToList moves to the new helper, which now owns the Picasso calls and the overlay mapping. I add a note that a name matching no slot changes nothing, which is what "" before the first tap relies on.

A test should pin down a few cases. Pick a front image, recreate the activity, and check that front_pic and the preview survive with imageView85 gone. Tap the back slot, recreate while the chooser is open, then deliver a result with a ".png" path, and check that it lands in back_pic rather than being dropped. Recreate with no photos chosen and check that all three slots still send "" and all overlays are visible. Finally, a launch without a saved Bundle should behave as it does now.

@@ -59,6 +59,25 @@
     String back_pic = "";
     String side_pic = "";
     String photoSelected = "";
+    /**
+     * Content URIs of the accepted images, kept beside the paths so the previews can be shown
+     * again when the activity is recreated; each stays "" until its slot is filled.
+     */
+    String front_uri = "";
+    String back_uri = "";
+    String side_uri = "";
+
+    /**
+     * Keys under which the slot paths, their URIs and photoSelected survive a recreation of the
+     * activity, for example on rotation or while the chooser is in front.
+     */
+    private static final String STATE_PHOTO_SELECTED = "STATE_PHOTO_SELECTED";
+    private static final String STATE_FRONT_PIC = "STATE_FRONT_PIC";
+    private static final String STATE_BACK_PIC = "STATE_BACK_PIC";
+    private static final String STATE_SIDE_PIC = "STATE_SIDE_PIC";
+    private static final String STATE_FRONT_URI = "STATE_FRONT_URI";
+    private static final String STATE_BACK_URI = "STATE_BACK_URI";
+    private static final String STATE_SIDE_URI = "STATE_SIDE_URI";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,11 @@
         imageView83 = findViewById(R.id.imageView83);
         imageView84 = findViewById(R.id.imageView84);
         imageView85 = findViewById(R.id.imageView85);
+
+        // Restored after the views exist, so the previews of already accepted images come back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         BlurImage
                 .with(this).load(R.drawable.ic_welcome)
@@ -135,6 +159,44 @@
                 photoSelected = "SIDE";
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser or the permission dialog may be in front when the system recreates this
+        // activity, so the pending slot and every accepted image are kept for the new instance.
+        outState.putString(STATE_PHOTO_SELECTED, photoSelected);
+        outState.putString(STATE_FRONT_PIC, front_pic);
+        outState.putString(STATE_BACK_PIC, back_pic);
+        outState.putString(STATE_SIDE_PIC, side_pic);
+        outState.putString(STATE_FRONT_URI, front_uri);
+        outState.putString(STATE_BACK_URI, back_uri);
+        outState.putString(STATE_SIDE_URI, side_uri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing key leaves the field as "" like a fresh
+     * start. Each slot that had an accepted image gets its preview shown again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        photoSelected = savedInstanceState.getString(STATE_PHOTO_SELECTED, "");
+        front_pic = savedInstanceState.getString(STATE_FRONT_PIC, "");
+        back_pic = savedInstanceState.getString(STATE_BACK_PIC, "");
+        side_pic = savedInstanceState.getString(STATE_SIDE_PIC, "");
+        front_uri = savedInstanceState.getString(STATE_FRONT_URI, "");
+        back_uri = savedInstanceState.getString(STATE_BACK_URI, "");
+        side_uri = savedInstanceState.getString(STATE_SIDE_URI, "");
+
+        if (!front_uri.isEmpty()) {
+            showPreview("FRONT", Uri.parse(front_uri));
+        }
+        if (!back_uri.isEmpty()) {
+            showPreview("BACK", Uri.parse(back_uri));
+        }
+        if (!side_uri.isEmpty()) {
+            showPreview("SIDE", Uri.parse(side_uri));
+        }
     }
 
     @Override
@@ -219,8 +281,8 @@
     }
 
     /**
-     * Only the file path is stored, in the field named by photoSelected; no encoding happens here,
-     * and the preview update follows.
+     * The file path and its content URI are stored in the fields of the slot named by
+     * photoSelected; no encoding happens here, and the preview update follows.
      */
     private void convertImageToBase64(String filePath, Uri fileUri) {
         Log.e("BASE64-filePath", filePath);
@@ -228,12 +290,15 @@
 
         if (photoSelected.equals("FRONT")) {
             front_pic = filePath;
+            front_uri = fileUri.toString();
             Log.e("BASE64-RES-front", filePath);
         } else if (photoSelected.equals("BACK")) {
             back_pic = filePath;
+            back_uri = fileUri.toString();
             Log.e("BASE64-RES-back", filePath);
         } else if (photoSelected.equals("SIDE")) {
             side_pic = filePath;
+            side_uri = fileUri.toString();
             Log.e("BASE64-RES-side", filePath);
         }
         addImageToList(filePath, fileUri);
@@ -241,26 +306,34 @@
     }
 
     /**
+     * Shows the preview of the image just accepted for the slot named by photoSelected.
+     */
+    private void addImageToList(String filePath, Uri fileUri) {
+        showPreview(photoSelected, fileUri);
+    }
+
+    /**
      * The preview loads from the content URI rather than the resolved path, and hides the slot's
-     * overlay view: imageView85 for FRONT, imageView83 for BACK, imageView84 for SIDE.
-     */
-    private void addImageToList(String filePath, Uri fileUri) {
-
-        if (photoSelected.equals("FRONT")) {
+     * overlay view: imageView85 for FRONT, imageView83 for BACK, imageView84 for SIDE. A slot name
+     * that matches none of these changes nothing.
+     */
+    private void showPreview(String slot, Uri fileUri) {
+
+        if (slot.equals("FRONT")) {
             Picasso
                     .get()
                     .load(fileUri)
                     .placeholder(R.drawable.ic_woman_front)
                     .into(viewFront);
             imageView85.setVisibility(View.GONE);
-        } else if (photoSelected.equals("BACK")) {
+        } else if (slot.equals("BACK")) {
             Picasso
                     .get()
                     .load(fileUri)
                     .placeholder(R.drawable.ic_woman_front)
                     .into(viewBack);
             imageView83.setVisibility(View.GONE);
-        } else if (photoSelected.equals("SIDE")) {
+        } else if (slot.equals("SIDE")) {
             Picasso
                     .get()
                     .load(fileUri)
